The message tab lists every chat conversation, but there is no way to clear unread chat messages except by opening each conversation one by one. Someone with many unread chats has to tap through all of them to get rid of the badges and the unread total on the home tab. The tab should offer a "全部已读" (mark all as read) action in its toolbar. It should appear only while some listed conversation has unread messages, ask for confirmation, and then clear the unread state of all chats and update the home unread label.

The fragment shows a list of EMConversation objects in a RecyclerView through ConversationAdapter, plus two fixed rows for system messages whose counts come from the server (mMessageBeanData and mNum). Chat conversations only become read when the user opens each one. The home activity adds the two server counts to its own total, and that total probably also includes the chat unread count, so a pile of unread chats keeps the badge lit until every chat has been visited.

The toolbar already has a spare TextView bound as mToolbarComp, next to mToolbarTitle. The fragment never touches it, so it is the natural place for a text action without a layout change. I set its text and start it hidden in initData, right after the title is set.

The action should only be offered when it can do something. I add a small helper that sums getUnreadMsgCount() over conversationList. A second helper sets mToolbarComp to VISIBLE when that sum is above zero and GONE otherwise. The list is refilled in two places. The handler's MSG_REFRESH case clears and reloads conversationList and calls notifyDataSetChanged(). getUserImgs() is called from onRefresh() and ends by calling the activity's updateUnreadLabel(). Both places call the visibility helper, so the button follows the list whichever path refreshed it.

In getUserImgs() the helper is called after the if/else and before the activity label update. In the empty branch the list is empty, the sum is 0 and the button hides. In the other branch the sum reflects what was just loaded. The asynchronous onSuccess callback saves the fetched contacts and calls setNewData again with the same list, so it does not change unread counts and needs no extra call.

The click handler goes into initListener, next to the swipe-refresh listener, as a plain setOnClickListener. I avoid adding another ButterKnife @OnClick. The binding class for this fragment sits beside it in the source tree, and I would rather not depend on it being regenerated for a new click target. Wiring the listener by hand works either way.

Clicking opens a confirmation dialog. Marking everything read cannot be undone from the app, and the button sits in the toolbar where it is easy to hit by accident. The dialog uses the support AlertDialog, since the fragment already uses support-v7 classes such as Toolbar and LinearLayoutManager. This needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The button label and the dialog message are string constants near TAG and MSG_REFRESH. They are not new string resources, because the change stays inside this class. The existing texts come from R.string, so these two literals are a small inconsistency that can move to resources later. They are plain Chinese text, matching the comments around them.

The marking itself walks conversationList and calls markAllMessagesAsRead() on each conversation whose getUnreadMsgCount() is above zero. This is the Hyphenate API on the same EMConversation objects the fragment already holds. After that it calls notifyDataSetChanged() so the rows drop their unread markers, re-runs the visibility helper to hide the button, and calls updateUnreadLabel() on HuiyuanHomeActivity under the same instanceof check used elsewhere in the fragment.

I also considered EMClient's chat manager, which can mark every conversation read in one call. I prefer iterating conversationList. The fragment only shows what getPresenter().loadConversationList() returns, and that is probably filtered. Acting on the list the user is looking at means the action never touches conversations the user cannot see on this screen.

The two system-message rows are left alone. Their counts come from getPresenter().unread() and getPresenter().message() and are server state. Clearing them locally would only be undone by the next unreadSuccess or unreadSuccess1 call, so the action covers chat conversations only. The home badge may therefore still show a number afterwards if mMessageBeanData or mNum is non-zero. That is correct, because those are separate counters the user clears by opening those rows.

Edge cases. If the list empties between the button appearing and the user confirming, the handler re-checks the sum and only updates visibility when it is zero. The handler can also run after the view has gone; its Message callbacks are not tied to the view lifecycle. So the visibility helper returns early when mToolbarComp is null rather than assuming the binding is alive. Nothing else in the fragment changes: the refresh paths, event codes, connection handling and system rows behave as before.

Example: conversationList holds two conversations with unread counts 3 and 0. Today the toolbar shows only the title, and the 3 unread messages stay until that chat is opened. With the change, the sum after the refresh is 3, so "全部已读" appears. Confirming marks the first conversation read and skips the second. The sum becomes 0, the button hides, the adapter redraws and the home label is recomputed.

Second example: the list is empty. Today getUserImgs() shows empty_view. With the change it still shows empty_view, the sum is 0 and the button stays hidden, so the empty state looks the same as now.

A test should pin down three things. The button is hidden for an empty list and for a list whose unread counts are all 0. It is visible once any conversation has at least one unread message. After a confirmed click every listed conversation reports zero unread, the button is gone, and mMessageBeanData and mNum are unchanged. Cancelling the dialog must leave the unread counts as they were.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,6 +129,14 @@
     FrameLayout mFlErrorItem;
     private static final String TAG = "MessageFragment";
     private static final int MSG_REFRESH = 2;
+    /**
+     * 一键已读按钮文字
+     */
+    private static final String MARK_ALL_READ_TEXT = "全部已读";
+    /**
+     * 一键已读确认提示
+     */
+    private static final String MARK_ALL_READ_CONFIRM = "确定将所有会话标记为已读？";
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /**
      * 进入应用网络错误item
@@ -174,6 +183,8 @@
     @Override
     protected void initData() {
         mToolbarTitle.setText(R.string.message);
+        mToolbarComp.setText(MARK_ALL_READ_TEXT);
+        mToolbarComp.setVisibility(View.GONE);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fragment_home_tab_message_null_layout, null);
         mConversationAdapter = new ConversationAdapter(getActivity());
@@ -193,6 +204,12 @@
             @Override
             public void onRefresh() {
                 MessageFragment.this.onRefresh();
+            }
+        });
+        mToolbarComp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarkAllReadDialog();
             }
         });
     }
@@ -239,6 +256,7 @@
                     conversationList.clear();
                     conversationList.addAll(getPresenter().loadConversationList());
                     mConversationAdapter.notifyDataSetChanged();
+                    updateMarkAllReadVisibility();
                     break;
                 default:
                     break;
@@ -410,6 +428,67 @@
             }
             mConversationAdapter.setNewData(conversationList);
         }
+        updateMarkAllReadVisibility();
+        if (getActivity() instanceof HuiyuanHomeActivity) {
+            ((HuiyuanHomeActivity) getActivity()).updateUnreadLabel();
+        }
+    }
+
+    /**
+     * 会话列表中未读消息总数
+     */
+    private int getConversationUnreadCount() {
+        int count = 0;
+        for (EMConversation emConversation : conversationList) {
+            count += emConversation.getUnreadMsgCount();
+        }
+        return count;
+    }
+
+    /**
+     * 有未读会话时才显示“全部已读”
+     */
+    private void updateMarkAllReadVisibility() {
+        if (mToolbarComp == null) {
+            return;
+        }
+        mToolbarComp.setVisibility(getConversationUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一键已读确认框
+     */
+    private void showMarkAllReadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MARK_ALL_READ_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        markAllConversationsAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 将列表中的所有会话标记为已读（系统消息不受影响）
+     */
+    private void markAllConversationsAsRead() {
+        if (getConversationUnreadCount() == 0) {
+            updateMarkAllReadVisibility();
+            return;
+        }
+        for (EMConversation emConversation : conversationList) {
+            if (emConversation.getUnreadMsgCount() > 0) {
+                emConversation.markAllMessagesAsRead();
+            }
+        }
+        mConversationAdapter.notifyDataSetChanged();
+        updateMarkAllReadVisibility();
         if (getActivity() instanceof HuiyuanHomeActivity) {
             ((HuiyuanHomeActivity) getActivity()).updateUnreadLabel();
         }
